When this callback's proxy talks to a remote binder that does not implement the event transaction, the event is lost without any sign. This happens, for example, with an older build of the other app, or with a binder of a different interface. The blocking call returns normally and the caller believes the event was delivered. We need a way to register, once per process, a local handler that receives such undeliverable events with the same message and payload. Existing callers and the wire format must behave exactly as today when no handler is registered.

Today the proxy's onIoTKitEvent writes the interface token, the message and the optional Bundle into a parcel. It calls mRemote.transact with TRANSACTION_onIoTKitEvent and flag 0, then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is the only signal binder gives when the receiving object does not handle the code. If the remote onTransact falls through to Binder and returns false, the caller gets false back, and the reply parcel has nothing in it.

That is why the event goes missing. readException on an empty reply probably reads an exception code of 0 from a parcel with no data, which it treats as success. So the proxy returns normally, the sender carries on, and nothing in this process knows the remote side never ran a handler. Take a call of onIoTKitEvent("connected", null) against a binder whose stub predates this code. Under the present lines it returns normally and nothing happens anywhere. Under the new lines it still returns normally when no fallback is installed. When one is installed, that fallback's onIoTKitEvent receives "connected" and null in the calling thread.

The two known users shape the options. IoTKitAPIImpl extends Stub and overrides onIoTKitEvent. The other app hands the callback to bindXPConnection and calls onIoTKitEvent on it with an event name and payload. The interface token, the transaction code and the field order are a protocol both processes rely on. Whatever I do must leave those untouched. Adding a second transaction or a version handshake would force both sides to change together, so I rule it out.

The smallest protocol-neutral fix is to act on the transact result on the sending side only. When transact returns false and a fallback is registered, the proxy passes msg and payload to that fallback and returns. When transact returns false and nothing is registered, the proxy keeps today's path and calls readException. The method therefore behaves exactly as before for every caller that never opts in. I deliberately do not make a false status throw. That would turn today's silent success into an exception for callers that never asked for it, and their results must stay the same.

The fallback is process-wide, not per proxy. Proxies are created inside Stub.asInterface, which callers such as the bindXPConnection receiver invoke with just an IBinder. There is no place to pass a per-instance handler without changing asInterface's signature. A static holder set once fits that call pattern. I add Stub.setDefaultImpl and Stub.getDefaultImpl as static methods, and users must call setDefaultImpl by name to opt in.

setDefaultImpl returns true when it installs a non-null impl and false when handed null, in which case it installs nothing. A second installation throws IllegalStateException rather than silently replacing the first. Replacing a handler that another component relies on would be a hard-to-trace surprise. The check and the store happen inside a synchronized block on Stub.class, so two racing installers cannot both succeed.

The holder lives on Proxy as a static volatile field, sDefaultImpl. Binder calls arrive on arbitrary threads, and a proxy thread must see a fallback installed from another thread without extra locking on every call. Reads go through getDefaultImpl. The proxy reads the value once into a local before using it, so a null check and a call cannot observe two different values.

For people who want a harmless base to subclass, I add a nested Default class that implements IIoTKitCallback. Its onIoTKitEvent does nothing and its asBinder returns null. A fallback has no binder of its own, and returning null keeps anyone from mistaking it for a remote object. Default is only a convenience. setDefaultImpl takes any IIoTKitCallback, so an existing Stub subclass such as IoTKitAPIImpl could also be installed directly.

The early return sits inside the try block, so the finally block still recycles both parcels. The comment above the parcel handling says they are recycled even when transact or readException throws, and that stays true. If the fallback itself throws RemoteException or a runtime exception, it propagates out of the proxy's onIoTKitEvent, and the parcels are recycled on the way out too. A dead remote is unaffected: transact throws DeadObjectException before any status is available, and that surfaces exactly as it does now.

On the stub side, onTransact needs no behavioural change. Its default branch already delegates to super.onTransact. For a code Binder does not handle either, that returns false, which is the result the other side now reacts to. I add a short comment there so the connection between that fallthrough and the proxy's fallback is not lost. The token check with enforceInterface still comes first for TRANSACTION_onIoTKitEvent, and the reading order is unchanged.

Comments need to keep up. The file header describes the whole round trip, so it gains a sentence saying that an unrecognised transaction is handed to a locally installed fallback when there is one. The javadoc on the interface method gains a sentence saying where a rejected event goes. The comment about flag 0 blocking until the receiver's onTransact returns remains accurate and stays as it is.

One edge case deserves care: a remote stub that knows the code but whose handler throws. Its onTransact writes the exception into the reply, probably through Binder's own handling, and the result is not false. So the fallback does not run, and readException rethrows as before. The fallback is strictly for "the other side does not speak this transaction", not for "the other side failed". Another edge case: a null payload reaches the fallback as null, just as the stub would have passed _arg1 as null.

Tests should pin several things. A proxy over a binder whose onTransact returns false for every code must, with no fallback, return normally as today. With a recording fallback installed, the same proxy must deliver the exact msg and payload to it once and not call readException's path. A working stub must never reach the fallback. setDefaultImpl(null) must return false and leave getDefaultImpl null. A second non-null installation must throw IllegalStateException. Because the holder is static, tests need to run in isolated processes or reset between cases.

@@ -4,7 +4,8 @@
  * token, the message and the payload into a Parcel and sends it as a blocking transaction. On the
  * receiving side, Stub.onTransact checks the token, reads the fields back in the same order and
  * calls its own onIoTKitEvent. readException on the reply then rethrows any failure the receiver
- * reported.
+ * reported. If the receiving binder does not recognise the transaction at all, the proxy hands the
+ * event to a fallback installed in the sending process, when there is one.
  */
 package com.alipay.iot.iotkit;
 
@@ -16,6 +17,21 @@
 import android.os.RemoteException;
 
 public interface IIoTKitCallback extends IInterface {
+    /**
+     * Local fallback implementation. Every method does nothing; subclass it to decide what should
+     * happen to an event that the remote side cannot handle.
+     */
+    public static class Default implements IIoTKitCallback {
+        @Override
+        public void onIoTKitEvent(String msg, Bundle payload) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Binder stub; the transaction codes and argument order must match on both processes.
      */
@@ -47,6 +63,31 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that every Proxy uses when the remote binder does not
+         * recognise TRANSACTION_onIoTKitEvent. Only one fallback may be installed; a second call
+         * throws IllegalStateException. Returns false, and installs nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(IIoTKitCallback impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IIoTKitCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,11 +115,19 @@
                     return true;
                 }
             }
+            // Other codes go to Binder. For codes it does not know either it returns false, which
+            // the sending proxy sees as a false result from transact and answers with its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IIoTKitCallback {
             public IBinder mRemote;
+
+            /**
+             * Fallback set through Stub.setDefaultImpl; volatile because binder calls run on many
+             * threads.
+             */
+            static volatile IIoTKitCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -110,7 +159,17 @@
                     }
                     // Flag 0 makes the call synchronous: the calling thread blocks until the
                     // receiver's onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_onIoTKitEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onIoTKitEvent, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder does not know this transaction code, so the reply is
+                        // empty and readException would report success. Hand the event to the
+                        // fallback instead; the finally block still recycles both parcels.
+                        IIoTKitCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onIoTKitEvent(msg, payload);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -121,7 +180,9 @@
     }
 
     /**
-     * On the receiving side, payload is null whenever the sender passed null.
+     * On the receiving side, payload is null whenever the sender passed null. When the remote binder
+     * does not recognise the transaction and a fallback was installed with Stub.setDefaultImpl, that
+     * fallback receives the same msg and payload in the calling process instead.
      */
     void onIoTKitEvent(String msg, Bundle payload) throws RemoteException;
 }
